Location validation for assembled components accepts quantities that are zero or negative. When nothing is assembled at a location, any provided quantity up to the BOM quantity passes, and that includes 0 and -3. When a location is partly assembled, any quantity up to the remaining amount passes, which again includes negative values. A zero quantity reserves nothing, and a negative one would lower what is recorded as assembled at the location.

Validation should reject any provided quantity that is not greater than zero with the existing invalid-quantity error, before looking at what is already assembled.

Today `validateByQuantityLocation` only checks quantities from above. It first fetches the per-location assembled quantities. If nothing is recorded for `providedLocation`, it throws `LocationBomQuantityExceededException` only when `providedQty.compareTo(bomQty) > 0`. If something is recorded and it is still below `bomQty`, it throws `InvalidQuantityLocationException` only when `providedQty` exceeds `bomQty - qtyAssembled`. No branch compares `providedQty` with zero, so every non-positive value passes whichever of the two branches is taken.

Two examples show it. With `bomQty` 5, an empty location and `providedQty` 0, the current code compares 0 with 5, finds it not greater, and returns as valid. With `bomQty` 5, 3 already assembled and `providedQty` -2, the remaining quantity is 2. Since -2 is not greater than 2, the method returns as valid again. Nothing catches this before the assembly record would be created. A caller that persists that quantity would record a component assembled with no quantity, or with a negative one. A negative record probably reduces what later summing by location reports, and that could reopen a location the BOM already considers full.

The check belongs at the top of the method, ahead of the call to `getAssembledQuantitiesByLocation`. A non-positive quantity is invalid no matter what is already assembled, so there is no reason to query first. Putting it first also gives one exception for the case instead of one that depends on the branch. I considered checking inside each branch next to the existing upper-bound comparisons. That would repeat the condition and would still run the lookup for input that can never pass. Lowering the branch bounds to something like "greater than zero and not more than remaining" would also work, but it mixes two separate rules in each condition.

For the exception I use `InvalidQuantityLocationException`. It is already in the `throws` clause, so the signature stays the same, and callers already expect it for quantities that do not fit. `LocationBomQuantityExceededException` and `LocationAlreadyAssembledException` describe the BOM quantity being exceeded or the location being full, and neither is true here. I put the comparison in a small private predicate beside `isNonBomComponent`, the file's other small domain rule. Its comment states the rule and why it exists, so the validation reads as a rule and not as a bare `signum()` call.

`signum()` suits this test better than `compareTo(BigDecimal.ZERO)` in one respect only: its intent is plain to read. Both ignore scale, so 0, 0.00 and -0.5 are all rejected and 0.001 is accepted. Fractional quantities stay allowed, because nothing in the method assumes whole units. A null `providedQty` still fails with a NullPointerException, just as it does today at an empty or partly assembled location. I keep that behaviour rather than fold a null guard into this fix.

After the fix, the two examples behave differently. `bomQty` 5, empty location and `providedQty` 0 throws `InvalidQuantityLocationException` and no location lookup happens. `bomQty` 5, 3 assembled and `providedQty` -2 throws the same exception. The positive cases do not change: 5 at an empty location passes, 6 throws `LocationBomQuantityExceededException`, 2 at the partly assembled location passes and 3 throws `InvalidQuantityLocationException`. A location with 5 or more assembled still throws `LocationAlreadyAssembledException` for any positive quantity. For a non-positive quantity it now throws `InvalidQuantityLocationException` instead, because the new check runs first. That is the one change in which exception a caller sees.

The worked examples in the comments of both branches describe what passes. I extend them so they say that zero and negative quantities are rejected before either branch is reached. As they stand, they would suggest the upper bound is the only limit. The other methods in the class are not affected. `getAssembledQuantitiesByLocation` and the finder methods do not check quantities.

A test should cover a provided quantity of 0 and of -1 at an empty location, and a negative quantity at a partly assembled location. All of these must throw `InvalidQuantityLocationException`. Ideally it also confirms that the SfcAssy service is not asked for location quantities in those cases. It should also pin the existing boundaries (equal to `bomQty` passes, one over throws), a small positive fraction such as 0.5 passing, and 0.00 being rejected like 0.

@@ -70,6 +70,16 @@
     }
     
     /**
+     * A provided component quantity must be greater than zero. A zero quantity reserves nothing
+     * at a location, and a negative one would lower what is recorded as assembled there.
+     * signum() ignores scale, so 0 and 0.00 are both rejected while 0.5 is accepted.
+     */
+    private boolean isPositiveQuantity(BigDecimal qty) {
+        
+        return qty.signum() > 0;
+    }
+    
+    /**
      * 
      * {@inheritDoc}
      */
@@ -219,6 +229,16 @@
           throws InvalidQuantityLocationException, LocationBomQuantityExceededException,
           LocationAlreadyAssembledException {
         
+        // A quantity of zero or less can never be assembled, whatever is already recorded at the
+        // location, so it is rejected before the assembled quantities are read.
+        if ( !isPositiveQuantity(providedQty) ) {
+            
+            /**
+             * The provided quantity is not greater than zero.
+             */
+            throw new InvalidQuantityLocationException();
+        }
+        
         Map<String,BigDecimal> assembledByLocationMap = getAssembledQuantitiesByLocation(parent,
               bomComponentRef,
               refDes);
@@ -230,7 +250,7 @@
         if ( qtyAssembled == null ) {
                 
             // The full BOM quantity is available at an empty location. With bomQty 5, providedQty
-            // 5 passes and 6 throws.
+            // 5 passes and 6 throws; 0 or -1 was already rejected as an invalid quantity above.
             if ( providedQty.compareTo(bomQty) > 0 ) {
                     
                 /**
@@ -246,9 +266,9 @@
         }
             
         // compareTo ignores scale, so 5 and 5.00 count as equal. With bomQty 5 and 3 assembled, 2
-        // remain: providedQty 2 passes and 3 throws InvalidQuantityLocationException. With 5 or
-        // more assembled, LocationAlreadyAssembledException is thrown whatever the provided
-        // quantity.
+        // remain: providedQty 2 passes and 3 throws InvalidQuantityLocationException, while -2
+        // never reaches this point. With 5 or more assembled, LocationAlreadyAssembledException
+        // is thrown for any positive provided quantity.
         if ( qtyAssembled.compareTo(bomQty) < 0 ) {
                 
             BigDecimal qtyRemaining = bomQty.subtract(qtyAssembled);
